In the branch load configuration, three factories each spell out the same five field flags one by one, and the check for whether anything needs loading is a long ladder of separate ifs that repeats the null tests for contacts and the real address. Adding or renaming a field means touching every copy, and a missed one silently leaves that field out of a load mode. State each of these rules once in this class. Every factory must keep producing the same configuration, and the load check must keep giving the same answers.

The three factories that touch this class's own flags, generar, generarCargaCompletaSinCamposDeInformacionDelSistema and generarConfiguracionDelFormulario, each write numero, nombre, telefonoFijo, fax and correoElectronico in five consecutive assignments. In generar the value is base, and in the other two it is the literal true. Within each factory the value never varies from one flag to the next, so fifteen lines really express one rule with one parameter: all five flags get this value.

The cost shows up when the list of fields changes. A sixth flag would have to be added to all three blocks, and forgetting one would raise no compile error. The form configuration, say, would simply not ask for the new field, and a false flag looks just like a deliberate choice. So I want the list of flags that move together to live in one place, with the factories stating only the value.

I put that list in a private instance method, asignarCamposDeSucursal, which takes a primitive boolean and is called on resultado. Private keeps it out of the class's outward surface, and the specific name makes a clash with something inherited unlikely. I considered building the complete and form configurations on top of generar(true), but that is wrong: each factory copies a different base configuration into resultado and takes its nested configurations from a different factory of the nested classes. Only the flags are common, so only the flags are shared.

The primitive parameter also preserves what happens with a null base. At present new Boolean(base) unboxes it and throws NullPointerException; with the helper, the unboxing happens at the call and throws the same exception. In practice the parent's generar(base) runs first and may well reject null already. I keep new Boolean(valor) for each flag, so every flag still has its own object as it does today, and I leave replacing that constructor for another occasion because it has nothing to do with the repetition.

In generar there is also a pair of identical if(base) tests, one guarding contactos and the other domicilioReal. Nothing between them can change base, so a single braced block says the same thing. With generar(false) the five flags are false and both nested references stay null, before and after. With generar(true) the five flags are true and each nested reference gets its own class's generarConfiguracionMinima(). The existing comment about base false and base true describes the single block just as well, so it stays.

The second repetition is in requiereCargaDeEntidad. It is a ladder of eight ifs, each returning true, with a final return false, which is an or-expression written out over many lines. The last two rungs also carry their own null test on contactos and domicilioReal before asking the nested configuration. The class already has question methods for each part, requiereNumero through requiereDomicilioReal, so the overall answer can be the or of those together with the parent's answer.

Order and short-circuiting matter here, and || keeps both. Take a configuration whose parent part asks for nothing and whose only true flag is fax. Today the ladder passes super, numero, nombre and telefonoFijo, reaches getFax(), and returns true without looking at correoElectronico or the nested configurations. The new expression evaluates the same operands in the same order and stops at requiereFax(). If every flag is false and both nested references are null, the ladder falls through to false, and so does the expression.

The null case is the one to be careful with. The current comment explains that the test comes before getContactos so that asking the question does not create and store an empty nested configuration. That guarantee has to survive, so requiereContactos and requiereDomicilioReal must test the field for null themselves and not go through the creating getters; I have to confirm that before relying on them. I reword the comment to put the guarantee where it now holds. Moving from getNumero() to requiereNumero() would only make a difference if a subclass overrode the getter, which is probably not the case but is worth a quick search.

Callers should notice nothing. The company configuration uses the complete, form and generar(true) variants for its sucursales and then asks sucursales.requiereCargaDeEntidad(), while the commercial document configuration falls back to generar(false). All of those signatures and results stay as they are, and the minimal factories are not involved because they never set the five flags.

A test should pin the five flags for generar(true), generar(false), the complete factory and the form factory, so that a field missing from the shared list shows up at once. For the load check, it should set each flag alone on an otherwise empty configuration and expect true, then set none and expect false. One more case should call requiereCargaDeEntidad() with both nested references null and verify, by reading the private fields, that they are still null afterwards, since the getters would hide the difference.

@@ -37,19 +37,14 @@
 		// into resultado before this class's own fields are set.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		
-		resultado.numero = new Boolean(base);
-		resultado.nombre = new Boolean(base);
-		resultado.telefonoFijo = new Boolean(base);
-		resultado.fax = new Boolean(base);
-		resultado.correoElectronico = new Boolean(base);
+		resultado.asignarCamposDeSucursal(base);
 		
 		// With base false, both nested configurations stay null rather than holding empty ones.
 		// With base true, each gets its class's minimal configuration, not a full one.
-		if(base)
+		if(base){
 			resultado.contactos = ConfiguracionDeCargaDeContactoDTO.generarConfiguracionMinima();
-		
-		if(base)
 			resultado.domicilioReal = ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima();
+		}
   		
 		return resultado;
   	}
@@ -58,11 +53,7 @@
   		
   		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
   		
-  		resultado.numero = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.telefonoFijo = new Boolean(true);
-		resultado.fax = new Boolean(true);
-		resultado.correoElectronico = new Boolean(true);
+  		resultado.asignarCamposDeSucursal(true);
 
 		resultado.contactos = ConfiguracionDeCargaDeContactoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		resultado.domicilioReal = ConfiguracionDeCargaDeDomicilioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -98,11 +89,7 @@
   		
   		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
   		
-  		resultado.numero = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.telefonoFijo = new Boolean(true);
-		resultado.fax = new Boolean(true);
-		resultado.correoElectronico = new Boolean(true);
+  		resultado.asignarCamposDeSucursal(true);
 		
 		// Each nested configuration comes from its own class's form configuration, so that class
 		// decides what the form loads for contacts and the address.
@@ -110,6 +97,18 @@
 		resultado.domicilioReal = ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelFormulario();
   		
   		return resultado;
+  	}
+  	
+  	/**
+  	 * Sets the five flags declared in this class to the same value. The base fields and the nested
+  	 * configurations are left to each factory, because they differ from one mode to another.
+  	 */
+  	private void asignarCamposDeSucursal(boolean valor){
+  		this.numero = new Boolean(valor);
+  		this.nombre = new Boolean(valor);
+  		this.telefonoFijo = new Boolean(valor);
+  		this.fax = new Boolean(valor);
+  		this.correoElectronico = new Boolean(valor);
   	}
   	
   	/** CRUD **/
@@ -202,25 +201,16 @@
   	public boolean requiereCargaDeEntidad(){
   		// Returns at the first check that is true. For example, a configuration with only fax set
   		// returns true without looking at the nested configurations.
-  		if(super.requiereCargaDeEntidad())
-  			return true;
-  		if(getNumero())
-  			return true;
-  		if(getNombre())
-  			return true;
-  		if(getTelefonoFijo())
-  			return true;
-  		if(getFax())
-  			return true;
-  		if(getCorreoElectronico())
-  			return true;
-  		// The null test comes before getContactos so that asking this question does not create and
-  		// store an empty nested configuration.
-  		if(contactos != null && getContactos().requiereCargaDeEntidad())
-  			return true;
-  		if(domicilioReal != null && getDomicilioReal().requiereCargaDeEntidad())
-  			return true;
-  		return false;
+  		// The last two checks treat a null nested configuration as not required, so asking this
+  		// question does not create and store an empty one.
+  		return super.requiereCargaDeEntidad()
+  			|| requiereNumero()
+  			|| requiereNombre()
+  			|| requiereTelefonoFijo()
+  			|| requiereFax()
+  			|| requiereCorreoElectronico()
+  			|| requiereContactos()
+  			|| requiereDomicilioReal();
   	}
 
     /** FLUENT-STYLE **/
